The fan-team ranking reads each list reply as if it belonged to whatever page is current when it arrives, not the page that was asked for. A refresh started while a load-more reply is still out can let the older reply land as page one. The header then shows entries from the middle of the ranking, or the fresh rows are wiped. The end-of-list check also assumes every page gives up three entries to the header. A short later page of 27 to 29 entries therefore still offers load-more. Each reply should be judged by its own page.

Today the class is its own network callback. getData posts the value of page at that moment, and when the reply comes back onResponseSuccess calls setData. setData decides whether this is page one by reading the page field again. onFinishRequest does the same when it decides whether to step the page back after a failure. Nothing links a reply to the request that produced it. The decision is made from whatever page holds when the reply arrives.

Consider a load-more followed by a refresh before the load-more reply returns. onLoadMore raises page to 2 and sends page 2. onRefresh sets page to 1 and sends page 1. If the page-two reply lands now, setData sees page == 1. It clears datas, resets no-more-data, and moves the first three page-two entries, ranks 31 to 33, into the header. The rest are numbered from 4 by the indexOf-plus-4 rule. If the refresh reply arrived first, the late page-two reply wipes the correct first page and replaces it with that mix. I expect the refresh layout usually keeps the two gestures apart, but that still has to be checked, and nothing in this class guards against it.

The second weakness is in the same place. The last-page check compares list.size() with a fixed 27 on every page. That number is the page size of 30 minus the three header entries, which is right only for page one. A page-two reply of 28 entries is the last page, but 28 < 27 is false, so load-more stays enabled. The next pull asks for page 3, gets nothing, and only then marks the end. A full later page has 30 rows. Both problems come from one missing fact: which page a reply answers.

The fix is to give every request its own callback that remembers the page it was sent with. getData builds a small inner PageCallBack, which extends CallBack as the outer class already does, holding requestPage. It passes that callback to Api.post instead of this. The callback forwards to two private methods, handleResponse and handleFinish, which take the request together with the page and generation it carried. setData gains a requestPage parameter and uses it both for the page-one split and for the threshold.

Knowing the page is not enough to drop a stale reply, so I add a refresh generation. getData raises refreshGeneration whenever the page it sends is 1, and each callback records the value current when it was sent. A reply whose generation is older than the current one was overtaken by a later refresh. It is ignored in full: no rows appended, no header rebuilt, no toast, and no change to page or the animations.

I count refreshes rather than every request so that overlapping refresh and load-more work in either order. Counting every request and keeping only the latest would wrongly drop a pending refresh reply if a load-more slipped in after it. Page two would then be appended to the rows from before the refresh. A load-more carries the same generation as the refresh it follows, so both replies are accepted and each is handled as its own page.

Skipping finishRefresh and finishLoadMore for a stale reply is safe. A newer refresh is still pending, and its own finish ends both animations as the code does today. For a current reply the finish path keeps its behaviour and still calls both finish methods in the same order. The rollback now reads requestPage. It steps page back to requestPage - 1 only when the failed request was above page 1 and page still equals the page that request raised. For a current reply that does not always hold, because page also changes in handleFinish, and a second load-more sent before the first reply returns raises page past it.

The threshold becomes PAGE_SIZE - 3 for page one and PAGE_SIZE for later pages. I add a PAGE_SIZE constant of 30 and use it both for the pageSize value sent in getData and in this check, so the two cannot drift apart. The request still sends page, pageSize 30, userId and weekType with the same keys and values, so nothing the server sees changes.

Two examples show the difference. Page one returns 10 entries: three go to the header, seven rows remain, and 7 < 27 marks no more data, as before. Page two returns 28 entries: the old check leaves load-more on, while the new one compares 28 with 30 and marks the end at once. In the race above, the page-two reply carries generation 1 while the refresh has raised it to 2. It is dropped, and the page-one reply alone fills the header and rows.

The outer class keeps extending CallBack, and its public onResponseSuccess and onFinishRequest overrides stay. They now delegate to the same handlers with the current page and current generation, so a reply delivered to the object itself is handled as it is today. The constructor signature and setShow are untouched, so the activity that builds two instances, one per week type, sharing one header container, and toggles setShow, keeps working.

Some comments go stale and need fixing. The file header says the object is its own callback and that onResponseSuccess hands replies to setData. The page field says any failed request above page 1 lowers it. The threshold comment ties 27 to every page. The javadoc on getData says the reply arrives on this object. All of these are rewritten to match. The onLoadMore comment that page is raised before the request is still true.

Some cases stay as they are. A null list still changes nothing, and a success on a later page is still not rolled back, since only failures undo the increment. The header is still drawn only while isShow is true, and rank numbers still come from indexOf plus 4. Because PageCallBack is a non-static inner class, it can call the private handlers and read refreshGeneration directly. It needs only the no-argument CallBack constructor that the outer class already relies on.

A test should pin down four things. First, a page-two reply arriving after a refresh has been sent leaves datas and topData untouched and does not change page. Second, a page-one reply followed by a 28-entry page-two reply sets no-more-data after the second. Third, a failed page-two reply with the current generation steps page back to 1. Fourth, a 30-entry page-one reply still fills three header slots and 27 rows numbered 4 to 30, with load-more left enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a fan-team ranking: the first three entries of page one go into a separate header view,
- * and the rest fill a paged, refreshable list. The object is its own network callback. getData
- * posts the current page, and onResponseSuccess parses the reply and hands it to setData, which
- * splits off the header entries and appends list rows. onFinishRequest always ends the refresh or
+ * and the rest fill a paged, refreshable list. getData posts the current page with a callback
+ * that remembers which page it asked for; the reply is parsed and handed to setData for that
+ * page, which splits off the header entries on page one and appends list rows. A reply overtaken
+ * by a later refresh is dropped. Otherwise the finished request always ends the refresh or
  * load-more animation and steps the page back after a failed load-more. The type value picks
  * current-week or last-week popularity text and is also sent as the request's week type.
  */
@@ -66,9 +67,19 @@
 
     /**
      * One-based page index. Load-more raises it before requesting, refresh resets it to 1, and a
-     * failed request above page 1 lowers it again.
+     * failed load-more whose reply is still current lowers it again.
      */
     private int page = 1;
+    /**
+     * Entries asked for per request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Raised for every page-one request. Each request remembers the value it was sent with, and a
+     * reply carrying an older value is ignored, since a later refresh has replaced what it would
+     * show.
+     */
+    private int refreshGeneration;
     /**
      * List rows only; the three header entries of page one are never stored here.
      */
@@ -284,20 +295,43 @@
     }
 
     /**
-     * Requests 30 entries per page for the current user and week type; the reply arrives in
-     * onResponseSuccess and onFinishRequest on this object.
+     * Requests PAGE_SIZE entries per page for the current user and week type. The reply arrives
+     * in a PageCallBack that remembers the page and refresh generation the request was sent with.
      */
     private void getData() {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Map<String, Object> map = new ArrayMap<>();
-        map.put("page", page);
-        map.put("pageSize", 30);
+        map.put("page", requestPage);
+        map.put("pageSize", PAGE_SIZE);
         map.put("userId", UserInfo.getBaseInfo().getUserId());
         map.put("weekType", type);
-        Api.post("api1_0_0/Live/fansTeamList", map, 0, this);
+        Api.post("api1_0_0/Live/fansTeamList", map, 0, new PageCallBack(requestPage, generation));
     }
 
     @Override
     public void onResponseSuccess(RequestCall request) {
+        // Judged against the current page and generation.
+        handleResponse(request, page, refreshGeneration);
+    }
+
+    @Override
+    public void onFinishRequest(RequestCall request) {
+        super.onFinishRequest(request);
+        handleFinish(request, page, refreshGeneration);
+    }
+
+    /**
+     * Parses a reply for the page it was requested for. A reply from before the latest refresh is
+     * dropped, error toast included, because the newer request decides what is shown.
+     */
+    private void handleResponse(RequestCall request, int requestPage, int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
         if (request.isSuccess()) {
             // The list sits under a "fansTeamList" key nested inside another "fansTeamList"
             // object.
@@ -305,29 +339,40 @@
             String content = JSONUtils.getJStr(json, "fansTeamList");
             List<FansRank> list = JSONUtils.getList(content, new TypeToken<List<FansRank>>() {
             }.getType());
-            setData(list);
+            setData(list, requestPage);
         } else {
             ToastUtils.showShort(request.getMsg());
         }
     }
 
-    @Override
-    public void onFinishRequest(RequestCall request) {
-        super.onFinishRequest(request);
-        // Undoes the page++ from onLoadMore so the next load-more retries the same page.
-        if (!request.isSuccess() && page > 1) {
-            page--;
+    /**
+     * Ends the animations and undoes a failed load-more. A reply from before the latest refresh
+     * changes nothing: the pending refresh ends both animations itself and page already belongs
+     * to it.
+     */
+    private void handleFinish(RequestCall request, int requestPage, int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        // Undoes the page++ from onLoadMore so the next load-more retries the same page. Only the
+        // page this request raised is stepped back.
+        if (!request.isSuccess() && requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
         }
         srl.finishRefresh();
         srl.finishLoadMore();
     }
 
-    private void setData(List<FansRank> list) {
+    /**
+     * Applies the rows of one reply. requestPage is the page the request asked for, not the page
+     * at the time the reply arrives.
+     */
+    private void setData(List<FansRank> list, int requestPage) {
         // A null list changes nothing, so the previous rows and header stay shown.
         if (list == null) {
             return;
         }
-        if (page == 1) {
+        if (requestPage == 1) {
             datas.clear();
             srl.setNoMoreData(false);
             if (list != null) {
@@ -347,14 +392,41 @@
                 }
             }
         }
-        // 27 is the page size of 30 minus the three header entries taken on page one. A page-one
-        // reply of 10 leaves 7 rows, and 7 < 27 marks no more data.
-        if (list.size() < 27) {
+        // A full page one leaves PAGE_SIZE minus the three header entries as rows, 27; a full
+        // later page keeps all PAGE_SIZE. A page-one reply of 10 leaves 7 rows, and 7 < 27 marks
+        // no more data; a page-two reply of 28 is below 30 and marks no more data too.
+        int fullRows = requestPage == 1 ? PAGE_SIZE - 3 : PAGE_SIZE;
+        if (list.size() < fullRows) {
             srl.finishLoadMore(0, true, true);
         }
         // On page one datas was just cleared, so the adapter shows only the new rows.
         datas.addAll(list);
         mAdapter.notifyData(datas);
+    }
+
+    /**
+     * Callback for one request. It keeps the page and refresh generation the request was sent
+     * with, so its reply is judged against them rather than against page when the reply arrives.
+     */
+    private class PageCallBack extends CallBack {
+        private final int requestPage;
+        private final int generation;
+
+        PageCallBack(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponseSuccess(RequestCall request) {
+            handleResponse(request, requestPage, generation);
+        }
+
+        @Override
+        public void onFinishRequest(RequestCall request) {
+            super.onFinishRequest(request);
+            handleFinish(request, requestPage, generation);
+        }
     }
 
     /**
